When two control cards share an ID, saving the controls page silently keeps only one of them in the game's controller map, so a control vanishes with no trace. Saving should leave a diagnostic that names the colliding control and its ID, so the loss can be traced.

Today save() clears the game's controller map and puts every card back keyed by item.getID(). The comment above it already admits that two cards with the same ID leave a single entry. Nothing reports this when it happens. The later put in iteration order simply replaces the earlier one. Because items is a HashSet, which card survives is not even predictable. A user who then reopens the page sees one control fewer and has no clue why. The class has no logger at all, so there is nowhere such a fact could show up.

I want save() itself to notice the collision, because it is the one place where the map is rebuilt. Addition, deletion, the apply button, and the game center's own call all go through it. I could check the return value of put on the controller map, but I do not know that map's exact type here. Tracking the IDs already written in a local HashSet<Integer> uses only what the file already imports. It works whatever getNewController() returns. I add a java.util.logging Logger, since the standard library is the only logging available without new dependencies. The behaviour of save() stays the same: the same puts happen in the same order, and only log output is new.

For example, take two cards "Jump" and "Fire" that both carry ID 3. Today the map ends with one entry for 3 and nothing is said. With the change, the map still ends with one entry. A warning is logged naming whichever card is iterated second and ID 3, and that card is the one whose entry replaces the other. A fine-level summary then reports "Saved 1 controls from 2 cards". With distinct IDs, no warning appears and the summary counts match.

I also update the comment on save() so it says the collision is now logged. A test could build a page, force two items to one ID, call save(), and capture a WARNING record through a handler on the class logger.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +42,7 @@
 public final class ControlsPage extends JPanel implements CreateNewListener, DeleteListener
 {
 	private static LanguagePack lang = LanguagePack.get();
+	private static final Logger LOGGER = Logger.getLogger(ControlsPage.class.getName());
 	
 	private HashSet<ControlItem> items;
 	private CapsuleButton apply;
@@ -224,16 +226,24 @@
 	
 	/**
 	 * Entries are keyed by ID, so two cards with the same ID would leave a single entry in the
-	 * map.
+	 * map; each such collision is logged as a warning naming the card whose entry replaces the other.
 	 */
 	public void save()
 	{
 		G.getGame().getNewController().clear();
+		HashSet<Integer> seenIDs = new HashSet<Integer>();
 		
 		for(ControlItem item : items)
 		{
+			if(!seenIDs.add(item.getID()))
+			{
+				LOGGER.warning("Control \"" + item.getKeyName() + "\" shares ID " + item.getID() + " with another control and replaces its entry in the controller map");
+			}
+			
 			G.getGame().getNewController().put(item.getID(), item.toIControl());
 		}
+		
+		LOGGER.fine("Saved " + seenIDs.size() + " controls from " + items.size() + " cards");
 	}
 
 	public void setEnabledButton(boolean state)
